Several Android-facing helpers in PUtils fail badly. getVersionName and getVersionCode catch only a missing package, so any other failure, such as an unavailable context, crashes the caller. getNetworkState and hasAnyMarketInstalled catch nothing, so a missing network-state permission takes the app down. The store and browser launchers swallow every failure with a bare stack trace. The callers never learn whether anything opened. From a non-Activity context the web fallback never works at all. These helpers should fall back to their documented defaults and log which helper failed and why. The launchers should report success or failure as a boolean, which existing callers may ignore.

The helpers in this class that touch Android services handle errors unevenly. getVersionName and getVersionCode wrap their work in a try block, but they catch only PackageManager.NameNotFoundException. If getContext returns null, or the package manager throws a runtime exception, the exception escapes. It then lands in whichever caller asked for a version string, and the fallbacks of "" and 0 never apply. Several call sites rely on getVersionCode, including the application's own startup, the update check and the request parameter builder. All of them expect the helper to hand back a value rather than throw.

getNetworkState has no error handling at all. It calls getSystemService on the context straight away, so a null context is a NullPointerException. getActiveNetworkInfo and getNetworkInfo throw SecurityException when ACCESS_NETWORK_STATE is not granted, and nothing catches that either. A method whose contract already includes NETWORN_NONE should return NETWORN_NONE when it cannot read the network. It should not crash. hasAnyMarketInstalled sits right after it and has the same gap: no null check on the context it receives and no try block around queryIntentActivities.

The launchers have the opposite problem. openAppRating and openInBrowser catch everything, but they only call e.printStackTrace. That trace says nothing about which helper failed or what it tried to open. The methods also return void, so the caller cannot react, for example by showing a message or offering a copyable link.

There is also a real bug in the launchers. In openAppRating, the explicit Play store launch adds FLAG_ACTIVITY_NEW_TASK, but the web fallback builds a bare ACTION_VIEW intent. openInBrowser does the same. Starting an activity from a non-Activity context without NEW_TASK throws on Android, and the update flow passes a plain Context that may well be an application context. So in exactly the case where the store app is missing, the fallback fails silently.

Another weak spot is the explicit store launch itself. If the resolved store activity refuses to start, the outer catch swallows the failure and the web page is never tried.

For logging I prefer android.util.Log.w with a class tag over LogUtils.t. LogUtils.t is only used here with a single string. Log.w takes the throwable, so the stack trace and a message naming the helper and its input appear together in one warning. It also replaces printStackTrace in the places I touch. Log is part of the platform library the file already imports from, so it needs only an import and a TAG constant. I leave printStackTrace alone in helpers outside this task, such as reverse, getPackageName and StringToDate, so the change stays on its one purpose.

For the version helpers, I do not want to duplicate the same widened try block twice. I pull the lookup into a private getOwnPackageInfo that takes the caller's name for the message. It warns and returns null when the context is missing. It catches NameNotFoundException with a message naming the package, and catches any other exception with a more general message. getVersionName then returns "" and getVersionCode returns 0 when the lookup gives null. Otherwise they return packageInfo.versionName and packageInfo.versionCode exactly as today, so successful calls see no change. I keep the lookup private, because widening the public surface is not the point here.

getNetworkState gets an up-front null check on the context, and its existing logic is wrapped unchanged in a try block. A SecurityException gets its own message that points at the missing permission, because that is the likely and fixable cause. Anything else gets a generic warning. Both fall through to NETWORN_NONE. I also log when connMgr is null, since that case currently returns NETWORN_NONE with no trace. The Wi-Fi and mobile branches keep their order and their return codes. hasAnyMarketInstalled returns false with a warning on a null context or on any exception, and it treats a null list as empty.

For the launchers I change the return type from void to boolean. In Java a statement call ignores the return value. So PUtils.openAppRating(MainHomeActivity.this), PUtils.openAppRating(context, ary[1]) and PUtils.openInBrowser(v.getContext(), bean.getAdlink()) still compile unchanged and still do what they do today. The one-argument openAppRating keeps its try block, returns the two-argument result, and returns false with a warning if even the package name cannot be read.

Inside the two-argument openAppRating, I wrap the explicit store startActivity in its own try. A failure there is logged and leaves findMarket false, and the loop still breaks, so control reaches the web fallback instead of giving up. When findMarket is true the method returns true immediately. For the fallback I build the intent into a local and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller such as MainHomeActivity therefore gets the same intent as today, and only application or service contexts change. ActivityNotFoundException gets a message saying no app can show the page. Other exceptions get a generic one. Both return false. A null context is checked first, so it produces a clear message rather than an anonymous NullPointerException.

openInBrowser follows the same pattern. A null context or an empty url returns false right away with a warning that names the problem. Otherwise it parses the Uri and adds NEW_TASK for non-Activity contexts. It returns true after startActivity, and false with a specific message on ActivityNotFoundException or a general one on anything else. The comment that said an unhandled url makes nothing visible happen becomes false, so I replace it with one describing the boolean result.

Here is a concrete case. Take openInBrowser called with an application context and an ad link. Today the bare intent throws because NEW_TASK is missing, the stack trace is printed and the void method returns. The user sees nothing and the caller cannot tell. After the change the intent carries NEW_TASK, the browser opens and the method returns true. With an empty url, today's code parses "" and startActivity fails with only a stack trace. The new code returns false and logs "openInBrowser: url is empty". For getNetworkState on a build missing the network permission, today a SecurityException escapes to the caller. After the change it returns NETWORN_NONE, which is 0, and logs a warning that names ACCESS_NETWORK_STATE. For getVersionCode with a null context, today a NullPointerException escapes. After the change it returns 0 and warns that the application context is not available yet.

Some edge cases need care. The reassigned packageName parameter is used in the catch messages, which is fine because no lambda captures it. The store URL strings and the intent flags of the explicit store path stay as they are. The NETWORN constants keep their values, and the result codes in the success paths do not move. Callers that can only get a value or a crash today now get the documented default plus a log line instead of a crash. That is the one difference a caller would notice besides the new boolean results.

A test should pin down the following. getVersionName and getVersionCode return "" and 0 when the context lookup fails. getNetworkState returns NETWORN_NONE when the connectivity service throws SecurityException. hasAnyMarketInstalled returns false for a null context. openInBrowser adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity, and returns false for an empty url. openAppRating falls through to the web intent when the resolved store activity throws, and returns true when that web intent starts.

@@ -9,6 +9,8 @@
  */
 package com.welroto.game2048.i2048endless.util.comm;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welroto.game2048.i2048endless.XBYApplication;
 
@@ -42,6 +45,8 @@
  *
  */
 public class PUtils {
+
+    private static final String TAG = "PUtils";
 
     /**
      * Codes returned by getNetworkState; the mobile code also covers any active network that is
@@ -314,34 +319,45 @@
      * @return 应用程序版本号
      */
     public static String getVersionName() {
-        String ret = "";
-        try {
-            PackageManager pm = PUtils.getContext().getPackageManager();
-            // On NameNotFoundException the result stays "".
-            PackageInfo packageInfo = pm.getPackageInfo(PUtils.getContext().getPackageName(), 0);
-            ret = packageInfo.versionName;
+        // Any failure to read the package info, not only a missing package, leaves the result "".
+        PackageInfo packageInfo = getOwnPackageInfo("getVersionName");
+        if (packageInfo == null)
+            return "";
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用程序版本号。
+     *
+     * @return 应用程序版本号
+     */
+    public static int getVersionCode() {
+        // Any failure to read the package info, not only a missing package, leaves the result 0.
+        PackageInfo packageInfo = getOwnPackageInfo("getVersionCode");
+        if (packageInfo == null)
+            return 0;
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Reads this app's PackageInfo, logging why it failed under the caller's name and returning
+     * null instead of throwing.
+     */
+    private static PackageInfo getOwnPackageInfo(String caller) {
+        Context context = PUtils.getContext();
+        if (context == null) {
+            Log.w(TAG, caller + ": application context is not available yet");
+            return null;
+        }
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * 获取当前应用程序版本号。
-     *
-     * @return 应用程序版本号
-     */
-    public static int getVersionCode() {
-        int ret = 0;
-        try {
-            PackageManager pm = PUtils.getContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(PUtils.getContext().getPackageName(), 0);
-            // On NameNotFoundException the result stays 0.
-            ret = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            Log.w(TAG, caller + ": package " + packageName + " is not installed", e);
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": cannot read package info for " + packageName, e);
+        }
+        return null;
     }
 
     /**
@@ -382,29 +398,43 @@
      */
     public static int getNetworkState() {
         Context context = getContext();
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr == null)
+        if (context == null) {
+            Log.w(TAG, "getNetworkState: application context is not available yet");
             return NETWORN_NONE;
-
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        // A missing or unavailable active network counts as none before Wi-Fi is checked.
-        if (activeInfo == null || !activeInfo.isAvailable())
-            return NETWORN_NONE;
-
-        // Wi-Fi wins when it is connected or still connecting; otherwise the active network falls
-        // through to NETWORN_MOBILE.
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state;
-            state = wifiInfo.getState();
-            if (null != state) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return NETWORN_WIFI;
+        }
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                Log.w(TAG, "getNetworkState: connectivity service is not available");
+                return NETWORN_NONE;
+            }
+
+            NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+            // A missing or unavailable active network counts as none before Wi-Fi is checked.
+            if (activeInfo == null || !activeInfo.isAvailable())
+                return NETWORN_NONE;
+
+            // Wi-Fi wins when it is connected or still connecting; otherwise the active network falls
+            // through to NETWORN_MOBILE.
+            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null) {
+                NetworkInfo.State state;
+                state = wifiInfo.getState();
+                if (null != state) {
+                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                        return NETWORN_WIFI;
+                    }
                 }
             }
-        }
-
-        return NETWORN_MOBILE;
+
+            return NETWORN_MOBILE;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getNetworkState: reading the network state is not permitted, is ACCESS_NETWORK_STATE declared?", e);
+        } catch (Exception e) {
+            Log.w(TAG, "getNetworkState: cannot query the network state", e);
+        }
+        // Any failure to read the network counts as no network.
+        return NETWORN_NONE;
     }
 
     /**
@@ -414,12 +444,21 @@
      * @return 是否存在
      */
     public static boolean hasAnyMarketInstalled(Context c) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        // Returns true when at least one activity resolves the market URI under default-category
-        // matching.
-        List<ResolveInfo> list = c.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() != 0;
+        if (c == null) {
+            Log.w(TAG, "hasAnyMarketInstalled: context is null");
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            // Returns true when at least one activity resolves the market URI under default-category
+            // matching.
+            List<ResolveInfo> list = c.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return list != null && list.size() != 0;
+        } catch (Exception e) {
+            Log.w(TAG, "hasAnyMarketInstalled: cannot query market apps", e);
+            return false;
+        }
     }
 
     /**
@@ -427,20 +466,26 @@
      *
      * @param context context
      */
-    public static void openAppRating(Context context) {
-        try {
-            openAppRating(context, context.getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean openAppRating(Context context) {
+        try {
+            return openAppRating(context, context.getPackageName());
+        } catch (Exception e) {
+            Log.w(TAG, "openAppRating: cannot read the package name of the context", e);
+        }
+        return false;
     }
 
     /**
      * 跳转到应用市场
      *
      * @param context context
-     */
-    public static void openAppRating(Context context, String packageName) {
+     * @return whether the store app or the web details page was started
+     */
+    public static boolean openAppRating(Context context, String packageName) {
+        if (context == null) {
+            Log.w(TAG, "openAppRating: context is null, cannot open the store page for " + packageName);
+            return false;
+        }
         try {
             // A null or empty name falls back to this app's own package.
             if (TextUtils.isEmpty(packageName))
@@ -461,19 +506,33 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setComponent(comp);
-                    context.startActivity(intent);
-                    findMarket = true;
+                    try {
+                        context.startActivity(intent);
+                        findMarket = true;
+                    } catch (Exception e) {
+                        // The store app was resolved but refused to start, so the web page is tried.
+                        Log.w(TAG, "openAppRating: store app failed to open " + packageName + ", trying the web page", e);
+                    }
                     break;
                 }
             }
 
-            // Without that package, the web details page opens instead; a failure there is caught
-            // below.
-            if (!findMarket)
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Without that package, or when it fails to start, the web details page opens instead; a
+            // failure there is caught below.
+            if (findMarket)
+                return true;
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            // A non-Activity context cannot start an activity without NEW_TASK.
+            if (!(context instanceof Activity))
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppRating: no app can show the store page for " + packageName, e);
+        } catch (Exception e) {
+            Log.w(TAG, "openAppRating: cannot open the store page for " + packageName, e);
+        }
+        return false;
     }
 
     /**
@@ -482,15 +541,31 @@
      * @param context context
      * @param url     地址
      */
-    public static void openInBrowser(Context context, String url) {
-        try {
-            // A url that no app can handle makes startActivity throw, which is caught and printed,
-            // so nothing visible happens.
+    public static boolean openInBrowser(Context context, String url) {
+        if (context == null) {
+            Log.w(TAG, "openInBrowser: context is null, cannot open " + url);
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openInBrowser: url is empty");
+            return false;
+        }
+        try {
+            // A url that no app can handle makes startActivity throw; it is logged and false is
+            // returned so the caller can react.
             Uri uri = Uri.parse(url);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A non-Activity context cannot start an activity without NEW_TASK.
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openInBrowser: no app can open " + url, e);
+        } catch (Exception e) {
+            Log.w(TAG, "openInBrowser: cannot open " + url, e);
+        }
+        return false;
     }
 
     /**
